The reviews test covers the rating filter with one choice only: it picks "4" and sees the other review disappear. A filter that always kept the 4 bucket, whatever was tapped, would pass. Nothing checks the movie's rating statistics once a filter is applied either, so a page that recalculated them from the filtered reviews would go unnoticed.

Please cover the rating that keeps the other user review, and check that filtering leaves the user review count and average as they were. All existing checks should stay, and the steps for using the filter should not be repeated in every case.

The present filter case opens the user reviews, confirms that the "Slow, but the last act pays off." review is there, opens "Rating", picks "4" and taps "Apply". It then expects the "Tense, beautiful and loud. The sea is the third actor." review to remain and the "Slow" one to be gone. That is a sound check of one choice, but it is the only choice the case makes. The number that is tapped could be ignored entirely and the result would look the same.

Suppose the page sent the 4 bucket for every option. Under the present lines, tapping "4" still keeps the "Tense" review and drops the "Slow" one, so the case passes. With a second case that taps "3", the same fault would again leave the "Tense" review on the page and hide the "Slow" one, and both assertions after the filter would fail. The two cases together show that the result depends on the option chosen.

I have to justify "3", because the present comments only say that "4" keeps one review and drops the other. The statistics case states two user reviews with an average of 4.0. If the "Tense" review were rated exactly 4.0, the "Slow" one would also have to be 4.0, and bucket "4" would keep it. So one rating lies above 4 and the other equally far below it. Because "4" keeps the "Tense" review, that is probably the higher one, with a pair such as 4.5 and 3.5. A bucket most likely runs from its number up to the next one, which puts the "Slow" review under "3".

This argument rests on the average being computed from those two reviews, which is probably so but should be confirmed against the test data when the case first runs. If the review sat in another bucket, the case would fail at the assertion that the "Slow" review is shown, so a wrong assumption could not pass silently. I put the short form of the argument in a comment beside the "3", since the choice is not obvious from the review text.

The second gap concerns the statistics. The first case reads `reviewStatsSectionState` straight after opening the page and expects a count of 2 and a rating of 4.0f. It never applies a filter. These numbers describe what all users think of the movie, so narrowing the list should not alter them. If the page did derive them from the filtered list, picking "4" would leave a count of 1 and the rating of the "Tense" review alone, which by the reasoning above is not 4.0.

The new case for this applies "4" and then reads the same two values, expecting 2 and 4.0f again. On its own that could pass for the wrong reason: if the filter did nothing, the statistics would naturally stay the same. I therefore assert first that the "Slow" review has left the page. Only then does the unchanged count say something about filtering.

The same concern applies to the "3" case. It checks that the "Tense" review is on the unfiltered page before it is filtered out, just as the present case does for the "Slow" review. Without that step, a review that never loaded would count as one that was filtered away.

Both new cases need the same sequence: click "Rating", settle, tap the option, tap "Apply", settle again. Copying it twice would spread the two details that are easy to get wrong, namely the settle that lets the options appear and the lookup from the window's decor view. I prefer one private helper that takes the page and the option text, with the existing comments about those details moved into it. The order of the steps stays as it is today, so the existing "4" case does the same thing through the helper.

Opening the page deserves a helper as well, because the intent from the application context would otherwise be written out in four cases. The statistics case already casts the launched activity to `ReviewListActivity` to reach `vm`. Doing that cast inside the helper gives every case the typed page, so the new statistics check can read `list.vm` directly. I considered folding everything into one long case that applies "4" and then "3" on the same page. I reject it because the options may allow several choices at once, in which case the second step would show both reviews. A fresh page for each choice avoids depending on that.

What has to be pinned down is therefore small: "4" keeps only the "Tense" review, "3" keeps only the "Slow" one, and the count and average stay at 2 and 4.0f while a filter is active. The present assertions on the unfiltered statistics and on the "4" bucket keep their values. The comment at the top of the file describes what the page is tested for, so it should also mention that filtering leaves the statistics alone. No new import is needed, since the helpers use only functions that the present cases already call.

@@ -1,5 +1,6 @@
 // Job test (reviews): the user reviews of a movie, opened with the intent its ratings section
-// builds, show the movie and the users' rating statistics, filter by rating, and let a logged-in user follow a reviewer.
+// builds, show the movie and the users' rating statistics, filter by the chosen rating without
+// changing those statistics, and let a logged-in user follow a reviewer.
 package com.galbelix.archibien.app.reviewlist.activity
 
 import com.galbelix.archibien.AppLauncher
@@ -39,35 +40,70 @@
      */
     private val movie = GraphObjectMetaData.getGraphIdFromInternalId("Movie", "1")
 
+    /**
+     * Opens the user reviews of the movie without a login. No activity exists yet, so the intent
+     * is built from the Robolectric application context.
+     */
+    private fun openUserReviews() =
+        AppLauncher.launch(ReviewListActivity.getStartIntent(RuntimeEnvironment.getApplication(), movie, ReviewType.USER)) as ReviewListActivity
+
+    /** Picks [rating] in the rating filter of [list], applies it and waits for the page. */
+    private fun filterByRating(list: ReviewListActivity, rating: String) {
+        // Settling after opening the filter lets its options appear before tapIn looks for them.
+        clickText(list, "Rating")
+        AppLauncher.settle(list)
+        // Options are looked up from the window's decor view, so views in the filter sheet
+        // attached to this window can be found.
+        tapIn(list.window.decorView, rating)
+        tapIn(list.window.decorView, "Apply")
+        AppLauncher.settle(list)
+    }
+
     @Test
     fun userReviewsShowTheMovieAndItsRatingStatistics() {
-        // No activity exists yet, so the intent is built from the Robolectric application context.
-        val intent = ReviewListActivity.getStartIntent(RuntimeEnvironment.getApplication(), movie, ReviewType.USER)
         // The statistics are read from the view model's state, not from the screen: two user
         // reviews and a 4.0 average for movie 1.
-        val stats = (AppLauncher.launch(intent) as ReviewListActivity).vm.reviewStatsSectionState
+        val stats = openUserReviews().vm.reviewStatsSectionState
         assertEquals(2, stats.userReviewsCount.value)
         assertEquals(4.0f, stats.rating.value)
     }
 
     @Test
     fun aRatingFilterKeepsOnlyTheReviewsOfThatRating() {
-        val list = AppLauncher.launch(ReviewListActivity.getStartIntent(RuntimeEnvironment.getApplication(), movie, ReviewType.USER))
+        val list = openUserReviews()
         // Checking this review before filtering shows that its absence afterwards comes from the
         // filter.
         assertTrue(texts(list).contains("Slow, but the last act pays off."))
-        // Settling after opening the filter lets its options appear before tapIn looks for them.
-        clickText(list, "Rating")
-        AppLauncher.settle(list)
-        // Options are looked up from the window's decor view, so views in the filter sheet
-        // attached to this window can be found. "4" is the bucket that keeps the "Tense…" review
-        // and drops the "Slow…" one.
-        tapIn(list.window.decorView, "4")
-        tapIn(list.window.decorView, "Apply")
-        AppLauncher.settle(list)
+        // "4" is the bucket that keeps the "Tense…" review and drops the "Slow…" one.
+        filterByRating(list, "4")
         val shown = texts(list)
         assertTrue(shown.contains("Tense, beautiful and loud. The sea is the third actor."))
         assertFalse(shown.contains("Slow, but the last act pays off."))
+    }
+
+    @Test
+    fun anotherRatingKeepsTheOtherReview() {
+        val list = openUserReviews()
+        // As above, the review that the filter should drop has to be there first.
+        assertTrue(texts(list).contains("Tense, beautiful and loud. The sea is the third actor."))
+        // The two reviews average 4.0 and "4" drops the "Slow…" one, so its rating is below 4 and
+        // falls into the "3" bucket.
+        filterByRating(list, "3")
+        val shown = texts(list)
+        assertTrue(shown.contains("Slow, but the last act pays off."))
+        assertFalse(shown.contains("Tense, beautiful and loud. The sea is the third actor."))
+    }
+
+    @Test
+    fun aRatingFilterLeavesTheRatingStatisticsUnchanged() {
+        val list = openUserReviews()
+        filterByRating(list, "4")
+        // The filter has to be active, or unchanged statistics would prove nothing.
+        assertFalse(texts(list).contains("Slow, but the last act pays off."))
+        // The statistics still cover both user reviews, not only the one that is left in the list.
+        val stats = list.vm.reviewStatsSectionState
+        assertEquals(2, stats.userReviewsCount.value)
+        assertEquals(4.0f, stats.rating.value)
     }
 
     @Test
